The bills tests can only read what sits in an activity's own window and in its first list. On a screen with two lists, `shown` never scrolls the second one, so a row further down it is reported as missing. If the words are found outside any list, `row` fails with a bare cast or null-pointer error instead of saying what went wrong. Dialogs such as the invoice mail dialog cannot be searched, read or typed into with the same helpers.

The tests should be able to:
- find text in every shown list of a screen;
- get a clear failure when the words are not in a list row;
- wait for a dialog showing given words, and then search, read and type in it as they do on screens.

Today `shown(Activity, String)` first runs the looper for a while and looks for a text view with the words anywhere under the activity's decor view. If that fails, it asks `list(root)` for a RecyclerView. That private helper walks the view tree depth first and returns the first RecyclerView that is visible and has an adapter. It does not descend into that RecyclerView. `shown` then scrolls that one list position by position, looking again after each step. No other list on the screen is ever touched.

This matters for the kind of screens the bills tests drive. A coupon or bill screen can have a list of selected items above a list of choices, or a header list above the real one. Suppose the first visible list has three rows and the wanted words sit at position 5 of a second list. The present lines scroll positions 0, 1 and 2 of the first list, find nothing, and answer null. `waitFor(() -> shown(...) != null)` then times out, which looks like a missing server response rather than a gap in the helper. With the new lines, the same search scrolls 0 to 2 of the first list, then 0 to 5 of the second, and returns the text view found there.

`row(Activity, String)` has a second weakness. It takes the text view that `shown` returns and climbs parents until the parent is a RecyclerView. When the words appear in a title or a button rather than in a list row, the climb goes past the decor view. At the top the parent is no longer a View, probably the window's root object or null. The `(View)` cast then throws a ClassCastException, or a later `getParent()` hits a null. Either way the test fails with a stack trace that says nothing about the words. I want an AssertionError naming the words and saying they are shown but not in a list row. That matches the style of the existing "nothing shows" message.

The third gap is dialogs. `dialog()` hands back ShadowDialog's latest dialog, and the bills test already grabs the invoice mail dialog that way. But `shown`, `row`, `text` and `type` all take an Activity or a View. A dialog's content lives in its own window, not under the activity's decor view. So `shown(activity, ...)` can never see it, and reading a field means reaching into `getWindow()` by hand in each test. There is also no way to wait until a dialog has come up with particular words. Tests have to poll `dialog()` and then the text themselves.

The plan is to make the search work on any root view. `shown(Activity, ...)` and a new `shown(Dialog, ...)` both delegate to one private search that takes the root view: the activity's decor view or the dialog window's decor view. The search keeps the present behaviour for the common case. It runs for 50 first, answers immediately if the words are already on screen, and otherwise scrolls lists with a run of 20 after each step. The difference is that it collects every qualifying RecyclerView before scrolling and tries them in tree order. `list(View)` becomes a collector that adds to a list, with the same visibility and adapter conditions. It still does not descend into a RecyclerView it has taken, as the present code does. Lists nested in rows get recycled as the outer list scrolls, and chasing them would make the search unstable.

I considered having the walk rescan the tree after every scroll, so lists that appear only after scrolling are also tried. That costs a full tree walk per position and can loop over views that are being recycled. Collecting once per call is simpler and covers the real case of several lists side by side. A list that only appears after scrolling is still found on the next call, because every `waitFor` poll calls `shown` again.

For `row`, both the Activity and the Dialog overloads pass the found view to a shared private climb. It throws "nothing shows" plus the words when nothing was found, exactly as now. It also checks that each parent is a View before casting. Take the title text "缴费记录" on a records screen: today `row(records, "缴费记录")` ends in a cast error at the top of the tree. After the change it ends in an AssertionError reading "缴费记录 is shown, but not in a list row". A call like `row(records, "¥1200.00")`, whose text sits in a list row, climbs to the row exactly as it does today.

The dialog helpers mirror the activity ones. `text(Dialog, int)` and `type(Dialog, int, String)` use `Dialog.findViewById`, which searches the dialog's content. `dialogShowing(String)` waits until there is a latest dialog and the search over its window finds the words, then returns that dialog. A test that taps "open invoice" can then ask for the dialog showing its title, type a mail address into its field, and tap its button through the same helpers.

Overload resolution stays safe for the existing calls. Every call site passes an activity typed as a subclass of Activity, for example `shown(bills, "ZD202612001")`, `shown(activity, words)` inside `openShowing` with `T extends Activity`, and `row(records, ...)`. Activity and Dialog are unrelated types, so those calls bind to the Activity overloads as before. `text(intro, R.id.tvInstructions)` and `type(intro, R.id.et_month, ".")` also stay on the Activity versions. Nobody passes a bare null, which would now be ambiguous. `text(View, int)` is untouched.

What stays the same: a screen whose words are already visible gets one run of 50 and one `find`, as now. A screen with a single list is scrolled position by position in the same order, with the same run of 20 between steps. The "nothing shows" message is unchanged, and `dialog()` still returns ShadowDialog's latest dialog.

Edge cases: a dialog's decor view lives as long as the dialog, so searching a dismissed latest dialog simply finds nothing and `dialogShowing` keeps waiting. A list whose adapter shrinks while it is being scrolled is still bounded, because the loop reads the item count on each step as the present loop does. An empty list contributes no steps. If two lists both contain the words, the first list in tree order wins. That is the same preference `find` already shows for the first match in the tree.

The imports need `java.util.ArrayList` and `java.util.List` for the collector. The class comment should mention dialogs, since reading them becomes part of this support class's job.

Tests that lean on this should pin down three things. A row in a second list is found by `shown` and `row`. Words outside a list make `row` fail with the new message rather than a cast error. The invoice mail dialog can be awaited by its words and filled in through `type` and `text` on the dialog. The existing bills, pay and installment tests should keep passing unchanged, since their calls resolve to the same overloads and take the same first branch.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seed's checked-in tenant, bills and cards of its own made on the server, and opening, tapping and reading the screens. */
+/** The seed's checked-in tenant, bills and cards of its own made on the server, and opening, tapping and reading the screens and their dialogs. */
 abstract class BillsTestSupport extends AppTestSupport {
 
     static final String ID_CARD = "440101199001011233";
@@ -110,6 +112,10 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -118,6 +124,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -126,33 +136,66 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The shown text view with these words, or null; rows below the screen are scrolled to, as a user would. */
+    /** Waits till the latest dialog shows the words; answers that dialog. */
+    static Dialog dialogShowing(String words) throws Exception {
+        waitFor(() -> dialog() != null && shown(dialog(), words) != null);
+        return dialog();
+    }
+
+    /** The shown text view with these words, or null; rows below the screen are scrolled to in every shown list, as a user would. */
     static TextView shown(Activity a, String words) {
+        return shownIn(a.getWindow().getDecorView(), words);
+    }
+
+    /** The text view with these words in the dialog, or null; its lists are scrolled as on a screen. */
+    static TextView shown(Dialog d, String words) {
+        return shownIn(d.getWindow().getDecorView(), words);
+    }
+
+    private static TextView shownIn(View root, String words) {
         runFor(50);
-        View root = a.getWindow().getDecorView();
         TextView found = find(root, words);
-        RecyclerView list = found == null ? list(root) : null;
-        for (int i = 0; list != null && found == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            runFor(20);
-            found = find(root, words);
-        }
-        return found;
-    }
-
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                runFor(20);
+                found = find(root, words);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list row showing the words; fails if nothing shows them or they are not in a row. */
     static View row(Activity a, String words) {
-        View v = shown(a, words);
+        return rowOf(shown(a, words), words);
+    }
+
+    /** The row of a list in the dialog showing the words. */
+    static View row(Dialog d, String words) {
+        return rowOf(shown(d, words), words);
+    }
+
+    private static View rowOf(View v, String words) {
         if (v == null) throw new AssertionError("nothing shows " + words);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(words + " is shown, but not in a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    private static RecyclerView list(View v) {
-        if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE && ((RecyclerView) v).getAdapter() != null) return (RecyclerView) v;
+    /** Adds the shown lists with adapters under v in tree order; lists inside a list's rows are left out. */
+    private static void lists(View v, List<RecyclerView> into) {
+        if (v instanceof RecyclerView) {
+            if (v.getVisibility() == View.VISIBLE && ((RecyclerView) v).getAdapter() != null) into.add((RecyclerView) v);
+            return;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+            lists(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 }
